The Amazon banner observer always refreshes its bid every 60 seconds, and a screen has no way to change that. Some placements need a slower or faster interval, and others should make only one bid request per resume. Let whoever creates the observer choose the interval or switch refreshing off. Intervals of zero or less should be rejected immediately. Existing callers must keep the 60-second refresh.

The observer takes only an `adView` and an `adSlotId`, and `loadAmazonAd` calls `setAutoRefresh(60)` unconditionally. As the comment there says, a request with auto refresh set keeps loading on its own, so every placement gets a new bid each minute while the screen stays in front. That interval is a property of the placement, just like the slot id, but the slot id can be passed in and the interval cannot. A short-lived screen that wants a single bid has to accept the repeating request as well.

I want the interval to be a third constructor parameter, `autoRefreshSeconds`, placed last with a default of 60. `BannerAdBinder` constructs the observer with two positional arguments, so that call still compiles and still gets a 60-second refresh. A mutable property would also work, but it raises the question of what happens when it changes while a request is already running. A constructor value avoids that, because every request the observer makes uses the same interval.

Switching refresh off needs its own representation. A separate boolean would allow contradictory pairs, such as refresh disabled together with an interval of 30. Using zero as a magic value would hide the meaning at the call site. A nullable `Int` says it directly: null means no auto refresh, and `loadAmazonAd` then skips `setAutoRefresh` altogether. The existing comment treats self-repeating loads as the result of setting auto refresh, so a request without that call should ask for one bid only. It is still assigned and loaded in the same way, so nothing else about the request has to differ.

With two arguments, the present code calls `setAutoRefresh(60)`, and the new code does the same through the default. Passing 120 as a third argument does not compile today; afterwards it leads to `setAutoRefresh(120)`. Passing null leads to no `setAutoRefresh` call, followed by the usual `loadAd`. Passing 0 or -5 makes no sense as an interval, so a `require` in an `init` block throws `IllegalArgumentException` with the offending value in its message. Checking at construction puts the failure next to the mistaken call instead of at some later resume. The Amazon SDK may enforce its own minimum interval, which still has to be checked against its documentation. I leave small positive values to the SDK instead of writing a guessed limit into this class.

A test should pin down the constructor contract first: the two-argument form, a positive interval and null are all accepted, while 0 and a negative number throw. Checking the value that reaches `setAutoRefresh` is harder, because `loadAmazonAd` creates the `DTBAdRequest` itself, so it would need constructor mocking or a manual check on a device. The case most worth checking by hand is null: a resumed screen should ask for one bid and then stay quiet until the next resume.

@@ -19,18 +19,36 @@
 import com.google.android.gms.ads.AdView
 import app.support.AdLogger
 
+/**
+ * @param adView the banner view that receives the AdMob requests.
+ * @param adSlotId the Amazon slot to ask bids for.
+ * @param autoRefreshSeconds how often a new bid is requested while the owner stays resumed, in
+ * seconds. Null turns auto refresh off, so that each resume asks for one bid only.
+ * @throws IllegalArgumentException if [autoRefreshSeconds] is zero or negative.
+ */
 class AmazonBannerAdLifecycleObserver(
     private val adView: AdView,
-    private val adSlotId: String
+    private val adSlotId: String,
+    private val autoRefreshSeconds: Int? = 60
 ) : LifecycleObserver {
+    init {
+        require(autoRefreshSeconds == null || autoRefreshSeconds > 0) {
+            "autoRefreshSeconds must be positive or null, but was $autoRefreshSeconds"
+        }
+    }
+
     private var request: DTBAdRequest? = null
 
     private fun loadAmazonAd() {
         val dtbAdRequest = DTBAdRequest()
         dtbAdRequest.setSizes(DTBAdSize(320, 50, adSlotId))
-        // With auto refresh set, the request keeps loading on its own, which is why the handle is
-        // kept for stopAmazonAd.
-        dtbAdRequest.setAutoRefresh(60)
+        // Without an interval, the request asks for a single bid and the next one has to wait for
+        // the next resume.
+        if (autoRefreshSeconds != null) {
+            // With auto refresh set, the request keeps loading on its own, which is why the handle
+            // is kept for stopAmazonAd.
+            dtbAdRequest.setAutoRefresh(autoRefreshSeconds)
+        }
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 AdLogger
